Cancelling a follow load always resets the second tab of its page. That is wrong when the load is cancelled only because a newer one for the same page takes its place: the late reset can land on a tab the newer load is already filling. Callers need a way to cancel a load as replaced, leaving the tab alone. Ordinary cancellation must keep resetting it.

When a load is cancelled, the cancellation callback calls PageMyAttention.resetSecondTab(page) whenever page is still set, then clears the reference. It has no notion of why the load was cancelled. That suits a user leaving the tab or backing out, but not a load that gives way to another one for the same page. MyAttentionTaskManager holds a followTask field and assigns it a new MyAttentionFollowLoadTask(attention), so one page can be served by several tasks over time.

The timing makes this worse. AsyncTask does not run the cancellation callback inside cancel; it posts it to the main thread, and on current platform versions only after the background work has ended. Say load A is cancelled and load B starts on the same page straight away. Today A's callback arrives later, finds page non-null and resets the second tab while B is in progress. What the reset clears inside the page still has to be checked, but it probably includes state that B relies on.

The caller is the only one who knows the reason, so I want it to state it when cancelling. AsyncTask.cancel is final, so I cannot attach the reason there, and a separate method, cancelForReplacement, is the natural place. It records the reason in a boolean and then calls cancel with the same interrupt argument, returning its result. Clearing page right there would also silence the callback, but the background call probably still reads page, and pulling it away mid-load invites a null inside the request code. A flag that only the main thread touches avoids that, and page is still cleared in the callback as it is now.

With the same two loads, cancelling A through cancelForReplacement(true) sets replaced to true, so A's callback skips resetSecondTab, sets page to null and leaves B's tab untouched. A plain cancel(true) leaves replaced at false, and the callback resets the tab exactly once as before. The flag has to be set before cancel is called, so that no callback can run without seeing it. If both kinds of cancel hit one task before its callback, the replacement wins in either order, which is right because a newer load then owns the tab. If the result has already been delivered, page is null and neither kind does anything to the page.

The comment on page speaks of a cancellation being delivered, which is no longer accurate when the page is deliberately not told, so I reword it. A test should pin down that a plain cancel leads to one reset, that a replacement cancel leads to none, and that neither delivers a result afterwards. The task manager keeps its current behaviour until it calls the new method where it swaps one follow load for another; I leave that as a separate step.

@@ -17,10 +17,15 @@
     private Exception error;
 
     /**
-     * Set to null once a result or a cancellation has been delivered, so later callbacks are
-     * ignored.
+     * Set to null once a result has been delivered or a cancellation has been handled, so later
+     * callbacks are ignored.
      */
     private PageMyAttention page;
+
+    /**
+     * True if a newer load for the same page takes over from this one. Only used on the UI thread.
+     */
+    private boolean replaced;
 
     /**
      * Constructs a new {@link MyAttentionFollowLoadTask} from an initiating {@link PageMyAttention}.
@@ -97,10 +102,27 @@
             // page reference has been removed
             return;
         }
-        // Tells the page once, then drops the reference.
-        PageMyAttention.resetSecondTab(page);
+        // Tells the page once, then drops the reference. A replaced load stays silent, because the
+        // second tab already belongs to the newer load.
+        if (!replaced) {
+            PageMyAttention.resetSecondTab(page);
+        }
         page = null;
         super.onCancelled();
     }
 
+    /**
+     * Cancels this load because a newer one for the same {@link PageMyAttention} takes its place.
+     * Unlike {@link #cancel(boolean)}, this does not reset the second tab of the page. Must be
+     * called on the UI thread.
+     *
+     * @param mayInterruptIfRunning whether the background call may be interrupted
+     * @return the result of {@link #cancel(boolean)}
+     */
+    public boolean cancelForReplacement(boolean mayInterruptIfRunning) {
+        // set first, so that the cancellation callback always sees it
+        replaced = true;
+        return cancel(mayInterruptIfRunning);
+    }
+
 }
